The thickness and text size sliders get their bounds and starting value by plain truncation of the provider's float values. A provider minimum of 1.5 becomes a slider minimum of 1, so users can pick a value below the configured minimum. A range like 5 to 5.5 yields a slider whose two ends are both 5. A current value of 3.9 opens at 3, and a current value outside the range is passed through unchanged. The sliders should only offer whole-point values inside the provider's range. They should start at the nearest valid value to the current one, and no picker should appear when the range holds fewer than two whole values.

Both slider factories, createThicknessPicker and createTextSizePicker, follow the same pattern. They first check that the provider exists and that its minimum is strictly below its maximum. They then hand `(int) min`, `(int) max` and `(int) current` straight to the SliderPickerInspectorView constructor. The guard compares the raw floats, but the slider is built from the truncated ints. Those two views of the range can disagree, and that is where the trouble comes from.

Truncation toward zero moves a fractional minimum down. A thickness provider that declares 1.5 as its minimum yields a slider that starts at 1. So the inspector offers a value the provider explicitly ruled out, and the annotation can end up thinner than the configured floor. Truncating the maximum is harmless, because 40.9 becomes 40, which is still inside the range. The minimum is the end that breaks.

The guard and the conversion also disagree on narrow ranges. Take min 5 and max 5.5. The float check passes because 5 < 5.5, but both ends truncate to 5. The slider is built with identical ends, which is exactly the degenerate case the guard was written to reject. The javadoc even says a slider needs two distinct ends, yet this range slips past. A range like 1.2 to 1.8 is worse: it truncates to 1 and 1, although no whole point inside 1.2–1.8 exists at all.

The current value has two problems. First, it is truncated rather than rounded, so a 3.9 pt line opens the slider at 3 instead of 4, and a 10.7 pt text size opens at 10. Second, it is never related to the bounds. An annotation whose thickness is 50 while the provider's maximum is 40 produces a slider whose initial value lies outside its own range. How SliderPickerInspectorView copes with that is something I would still have to check. Probably it either clamps silently or draws the thumb off the track. Either way the factory should not hand it an inconsistent triple.

What I want is a single, explicit mapping from the provider's float range onto whole points. The slider minimum is the smallest whole number not below the provider minimum, so Math.ceil. The slider maximum is the largest whole number not above the provider maximum, so Math.floor. The starting value is the current value rounded to the nearest whole number with Math.round, then clamped into those integer bounds. After this mapping the picker is suppressed when the integer minimum is not strictly below the integer maximum. That guard is now on the values the slider actually uses, so it cannot be fooled by fractions.

Working the documented examples through the new mapping, a thickness provider of 1.5 to 40.9 with a current thickness of 3.9 gives a slider from 2 to 40 positioned at 4. Today the same input gives 1 to 40 at 3. A text size provider of 8.5 to 72.0 with a current size of 10.7 becomes 9 to 72 at 11, instead of 8 to 72 at 10. The narrow range 5 to 5.5 now returns null instead of a slider from 5 to 5. A current value of 50 against a 1-to-40 provider starts the slider at 40 rather than at 50. Integer-valued providers with in-range integer current values, which are probably the common case, map exactly as before.

Both factories would need the same logic, and the text size picker's comment already says it shares the thickness picker's guard. So I am pulling the shared work into one private helper that owns the conversion, the second guard, the view construction and the id assignment. It takes the title string resource, the raw float bounds, the raw current value, the listener and the view id. The unit label stays R.string.pspdf__unit_pt inside the helper, since both sliders use points today. The public-facing create methods keep their signatures, their @Nullable return, their final modifier and their view ids. Subclasses that call them with providers from the defaults manager compile unchanged and still receive a PropertyInspectorView or null.

I keep the existing float-level guard in each factory rather than relying only on the integer check. It still handles the null provider before any getter is called. It also keeps the provider's own notion of an empty range as the first gate, which is cheaper and reads naturally next to the provider type. The integer check inside the helper then catches the remaining cases where the float range is valid but contains fewer than two whole numbers.

An alternative the code itself suggests is to keep truncation and just add Math.max(min, current) style clamping at each call site. That would fix the out-of-range starting value but not the below-minimum slider end. It would also leave two copies of the same arithmetic to drift apart. Another alternative is a slider with fractional steps. SliderPickerInspectorView takes int bounds and an int value, though, so the whole-point model is what the view supports. Rounding the bounds inward is the only way to guarantee that every selectable value is one the provider allows.

For the rounding helpers I use Math.ceil and Math.floor on the float, which widen to double, then cast back to int. The value helper uses Math.round(float), which returns an int directly. NaN is an odd edge. A NaN current value rounds to 0 and is then clamped up to the slider minimum, so the slider starts at its lowest value. NaN bounds already pass the float guard because every comparison with NaN is false, so that behaviour is unchanged in spirit. Extremely large floats saturate at Integer.MAX_VALUE through the cast, which is still well-defined. The @FloatRange(from = 1) annotations on the current values mean negative inputs are not expected. Even so, the clamp keeps the result within bounds regardless.

Callers will notice a few behavioural differences, and the task names them. Slider minimums move up to the next whole number when the provider minimum is fractional. Starting positions round instead of truncating. Starting positions outside the range are pulled to the nearest end. Ranges with fewer than two whole values yield no picker, where today they yield a degenerate one. The thickness javadoc currently states the truncation example of 1, 40 and 3, and the text size comment states 8, 72 and 10. Both become false, so I rewrite them with the new values. I also extend the text size picker's @return wording to mention the null case, which it currently omits even though the method already returns null.

The new helper needs @StringRes and @IdRes on its resource parameters, in keeping with how the file annotates colors with @ColorInt. That means adding those two imports from android.support.annotation next to the existing ones, in alphabetical order.

A test should pin down the mapping at each edge. With provider bounds 1.5 and 40.9 and current 3.9, the slider should be 2–40 at 4. With 5 and 5.5, the factory should return null. With 1 and 40 and current 50, the starting value should be 40. With 1 and 40 and current 0.4, it should start at 1. An all-integer case such as 1, 40, 5 should produce exactly 1, 40, 5, which confirms that common configurations are untouched. The thickness and text size views should still carry their respective ids, and a null provider should still yield null from both factories.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.BorderStyle;
@@ -113,8 +115,11 @@
 
     /**
      * Returns null when the range is empty or inverted, for example min 5 and max 5, because a
-     * slider needs two distinct ends. The float bounds and the current value are truncated to int
-     * for the slider, so min 1.5, max 40.9 and current 3.9 become 1, 40 and 3.
+     * slider needs two distinct ends. The slider works in whole points, so its bounds are the
+     * whole numbers that lie inside the provider's range: the minimum is rounded up and the
+     * maximum rounded down. A range that holds fewer than two whole numbers, such as 5 to 5.5,
+     * also yields null. The current value is rounded to the nearest whole point and clamped into
+     * the slider's bounds, so min 1.5, max 40.9 and current 3.9 become 2, 40 and 4.
      */
     @Nullable
     protected final PropertyInspectorView createThicknessPicker(
@@ -127,15 +132,11 @@
             return null;
         }
 
-        SliderPickerInspectorView sliderView = new SliderPickerInspectorView(context,
-                AccessibilityUtils.getString( context, R.string.pspdf__picker_thickness, null ),
-                AccessibilityUtils.getString( context, R.string.pspdf__unit_pt, null ),
-                (int) thicknessProvider.getMinThickness(),
-                (int) thicknessProvider.getMaxThickness(),
-                (int) currentThickness, sliderPickerListener );
-        sliderView.setId( R.id.pspdf__annotation_inspector_view_thickness_picker );
-
-        return sliderView;
+        return createSliderPicker( R.string.pspdf__picker_thickness,
+                thicknessProvider.getMinThickness(),
+                thicknessProvider.getMaxThickness(),
+                currentThickness, sliderPickerListener,
+                R.id.pspdf__annotation_inspector_view_thickness_picker );
     }
 
     /**
@@ -144,7 +145,8 @@
      * @param textSizeProvider The annotation textSizeProvider to provide text size specific information.
      * @param currentTextSize The currently selected text size.
      * @param sliderPickerListener The listener to be notified when text size changes.
-     * @return A fully constructed text size picker to be displayed in the property inspector.
+     * @return A fully constructed text size picker to be displayed in the property inspector, or null when the provider is missing
+     * or its range holds fewer than two whole sizes.
      */
     @Nullable
     protected final PropertyInspectorView createTextSizePicker(
@@ -159,17 +161,14 @@
             return null;
         }
 
-        // The casts truncate toward zero, so a provider range of 8.5 to 72.0 with a current size
-        // of 10.7 becomes a slider from 8 to 72 positioned at 10.
-        SliderPickerInspectorView sliderView = new SliderPickerInspectorView( context,
-                AccessibilityUtils.getString( context, R.string.pspdf__size, null),
-                AccessibilityUtils.getString( context, R.string.pspdf__unit_pt, null ),
-                (int) textSizeProvider.getMinTextSize(),
-                (int) textSizeProvider.getMaxTextSize(),
-                (int) currentTextSize, sliderPickerListener );
-        sliderView.setId( R.id.pspdf__annotation_inspector_view_text_size_picker );
-
-        return sliderView;
+        // The bounds are rounded inward and the current size is rounded and clamped, so a provider
+        // range of 8.5 to 72.0 with a current size of 10.7 becomes a slider from 9 to 72
+        // positioned at 11.
+        return createSliderPicker( R.string.pspdf__size,
+                textSizeProvider.getMinTextSize(),
+                textSizeProvider.getMaxTextSize(),
+                currentTextSize, sliderPickerListener,
+                R.id.pspdf__annotation_inspector_view_text_size_picker );
     }
 
     /**
@@ -300,6 +299,58 @@
         return lineEndTypePickerInspectorView;
     }
 
+    /**
+     * Builds a point-based slider whose selectable values all lie inside the given float range.
+     * Returns null when the range holds fewer than two whole numbers, since such a slider would
+     * have a single position or an inverted range.
+     *
+     * @param titleRes The string resource used as the slider's label.
+     * @param minValue The provider's minimum, rounded up to the slider's minimum.
+     * @param maxValue The provider's maximum, rounded down to the slider's maximum.
+     * @param currentValue The current value, rounded and clamped into the slider's bounds.
+     * @param sliderPickerListener The listener to be notified when the value changes.
+     * @param viewId The id assigned to the created view.
+     */
+    @Nullable
+    private SliderPickerInspectorView createSliderPicker( @StringRes int titleRes, float minValue, float maxValue, float currentValue,
+            @Nullable SliderPickerInspectorView.SliderPickerListener sliderPickerListener, @IdRes int viewId )
+    {
+        int sliderMin = toSliderMinimum( minValue );
+        int sliderMax = toSliderMaximum( maxValue );
+        if( sliderMin >= sliderMax )
+        {
+            return null;
+        }
+
+        SliderPickerInspectorView sliderView = new SliderPickerInspectorView( context,
+                AccessibilityUtils.getString( context, titleRes, null ),
+                AccessibilityUtils.getString( context, R.string.pspdf__unit_pt, null ),
+                sliderMin, sliderMax,
+                toSliderValue( currentValue, sliderMin, sliderMax ), sliderPickerListener );
+        sliderView.setId( viewId );
+
+        return sliderView;
+    }
+
+    /** Returns the smallest whole number that is not below the given minimum. */
+    private static int toSliderMinimum( float minValue )
+    {
+        return (int) Math.ceil( minValue );
+    }
+
+    /** Returns the largest whole number that is not above the given maximum. */
+    private static int toSliderMaximum( float maxValue )
+    {
+        return (int) Math.floor( maxValue );
+    }
+
+    /** Rounds the value to the nearest whole number and clamps it into the slider's bounds. */
+    private static int toSliderValue( float value, int sliderMin, int sliderMax )
+    {
+        int rounded = Math.round( value );
+        return Math.max( sliderMin, Math.min( sliderMax, rounded ) );
+    }
+
     /** Returns true if the given default color provider provides at least a single color. */
     private static boolean hasAvailableColors( @NonNull AnnotationDefaultsColorProvider colorProvider )
     {
